The only way to open the table that an aggregation points to is to click the small table icon in its list header. Double-clicking the aggregation itself, the usual gesture for opening something in a diagram, does nothing. Double-clicking an aggregation should open the editor of its referred table, just as the icon does. When there is no referred table, a double-click should behave as it does today.

Today the referred table is opened only from the mouse listener attached to the additional image of the list header in `createFigure`. Its `mousePressed` reads the `TableRelationship` model, takes `getReferredToTable()`, casts that table's resource to `IFile` (or leaves it null when there is no referred table), calls `UICoreUtil.openEditor` with it and consumes the event. This edit part does not handle GEF's open request. A double-click on the aggregation body therefore goes to whatever the superclass chain does with `REQ_OPEN`. That is probably nothing, since `AbstractEditPart.performRequest` is empty and I expect `AbstractTableRelationEditPart` does not override it for opening. I still have to check that.

The open logic lives inline in the anonymous listener, so I move it into a private `openReferredTable()` method on the edit part. The icon listener calls this method, then still consumes the event. That keeps the icon's behaviour exactly as it is, including passing null to `openEditor` when nothing is referred to. I then override `performRequest(Request)`. When the request type equals `RequestConstants.REQ_OPEN` and the model has a referred table, it opens that table and returns. Every other request, and an open request with no referred table, goes to `super.performRequest`. I chose not to add a second mouse listener on the figure for double-clicks. GEF already turns a double-click on a selected part into `REQ_OPEN`, and hooking the request is the standard route that the other edit parts would expect. I also keep the null case for double-click going to the superclass rather than reproducing the icon's call with a null file. A double-click that opens nothing, or that opens something odd, would be worse than keeping today's behaviour.

The change needs imports for `org.eclipse.gef.Request` and `org.eclipse.gef.RequestConstants`, both from GEF, which the file already uses through `EditPart`. `openReferredTable` is private to this class. `performRequest` overrides a public `EditPart` method, so the factory that builds this part with `new TableAggregationEditPart(...)` and the code that checks `instanceof TableAggregationEditPart` are unaffected. Notification handling, children and collapse state stay as they are.

Take an aggregation whose referred table is named CUSTOMER and has a file resource. Today, double-clicking the aggregation leaves the editor unchanged and only clicking the table icon opens CUSTOMER. With the change, both gestures open CUSTOMER's file. Now take an aggregation whose referred table is null. Today the icon click calls `openEditor(null)` and the double-click does nothing. Afterwards the icon still calls `openEditor(null)`, and the double-click still reaches `super.performRequest`, so nothing new happens.

A test should send a `Request` of type `REQ_OPEN` to a part whose model refers to a table and check that the table's resource is handed to the editor opener. It should check that a request of another type, such as `REQ_DIRECT_EDIT`, still reaches the superclass. It should also check that `REQ_OPEN` with a null referred table does not try to open anything.

@@ -29,6 +29,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -188,14 +190,7 @@
 		associationComponentFigure.getListHeaderFigure().addAdditionalImageMouseListener(
 			new MouseListener(){
 				public void mousePressed(MouseEvent me) {
-				    TableRelationship tableRelationship = (TableRelationship) getModel();
-				    Table toTable = tableRelationship.getReferredToTable();
-				    IFile tableFile = null;
-				    // With no referred table, openEditor receives null.
-				    if(toTable != null) {
-				    	tableFile = (IFile) toTable.getResource();
-				    }
-				    UICoreUtil.openEditor(tableFile);
+					openReferredTable();
 					// Consuming the press keeps it from reaching other listeners.
 					me.consume();
 				}
@@ -208,6 +203,38 @@
 		);
 
 		return associationComponentFigure;
+	}
+
+	/**
+	 * Opens the editor of the referred table. With no referred table, openEditor
+	 * receives null.
+	 */
+	private void openReferredTable()
+	{
+		TableRelationship tableRelationship = (TableRelationship) getModel();
+		Table toTable = tableRelationship.getReferredToTable();
+		IFile tableFile = null;
+		if (toTable != null)
+		{
+			tableFile = (IFile) toTable.getResource();
+		}
+		UICoreUtil.openEditor(tableFile);
+	}
+
+	/**
+	 * Opens the referred table when the relationship itself is opened, e.g. by
+	 * double-clicking it. Other requests, and open requests without a referred
+	 * table, go to the superclass.
+	 */
+	public void performRequest(Request a_request)
+	{
+		if (RequestConstants.REQ_OPEN.equals(a_request.getType())
+				&& ((TableRelationship) getModel()).getReferredToTable() != null)
+		{
+			openReferredTable();
+			return;
+		}
+		super.performRequest(a_request);
 	}
 
 	/**
